Reading a lexicon or index file never says what went wrong. Lines that do not fit the expected layout are dropped silently. A sense count too large for an int throws and abandons the whole read, so later lines and root-entry collection are lost. A "|" in the type column is accepted as a main entry. Index rows without a tab also vanish without a word. Callers need to ask the reader afterwards, through a `getProblems()` list, which lines were skipped or only partly read, each with its line number. One bad line should not stop the rest of the file.

Both read methods share one shape. A `Scanner` walks the stream line by line and skips lines starting with "#". `readEntries` keeps only lines that match `entryPattern`, and `readIndex` keeps only lines that contain a tab. Every other line is dropped with no trace. When a dictionary file is hand-edited or badly exported, nothing shows which line was lost or why. A missing entry also shifts every later entry number, so the index references quietly point at the wrong entries.

Silent skipping is not the worst case. Inside the matched branch the entry is added and `enNum` is incremented before the sense count is parsed. The comment says so itself: a count too large for an int throws `NumberFormatException`. That exception leaves a half-built entry behind, drops every later line, and skips `project.collectRootEntries()`. A single over-long digit run therefore ruins the whole lexicon.

The pattern also has a quiet bug. The class `[M|S]` accepts the characters M, | and S, because a bar inside brackets is a literal. A type column holding "|" matches. `headType.equals("S")` is false for it, so the line becomes a main entry even though it is neither of the two documented kinds.

I want one mechanism that collects problems as the reader goes and lets callers read them afterwards. A list of strings on the reader fits this code best. Each string is the kind of input, the line number counting from 1, and a short reason. It needs no new types and it works with both read methods. Returning the problems from `readEntries` and `readIndex` would work too, but the loader uses one reader for both calls on the same stream. A list on the reader that accumulates across reads serves that caller without changing either signature. The getter returns an unmodifiable view, so callers cannot tamper with it. The list is never cleared, so a reader used for entries and then for an index reports both, marked "entries" and "index".

Throwing on malformed lines would be the other obvious route. It would turn today's silent skips into failures, though, and the app would stop loading dictionaries it loads today. Recording the problem and carrying on keeps every file that works now working the same way, just with a report.

For the sense count I wrap `Integer.parseInt` in a try/catch. On failure I record the problem and treat the count as zero. I keep the entry rather than dropping it. The entry has already been keyed with `enNum`, and entry numbers are what index references use, so dropping it would misnumber every later entry. An entry with no senses is the least damaging outcome, and its problem line says exactly where to look. Sense numbering from `seNum` does lose the senses that line should have had. That cannot be recovered, and the report is what draws attention to it.

The pattern becomes `[MS]`. A "|" type line no longer matches, so it falls into the non-match branch and is reported like any other malformed line. That is a deliberate behaviour change. Today such a line creates an entry and gets an entry number, and afterwards it does not.

Blank lines need care. Today an empty line fails the pattern and is skipped. If I reported every non-match, trailing newlines and spacing lines would fill the report with noise. So both methods now require `line.length() > 0` before doing anything. I use the length, not a trimmed check, on purpose. In `readIndex` a line consisting only of a tab currently reaches `index.add("", "")`, and trimming would silently change that. With the length test that line still behaves exactly as before. A whitespace-only entries line without tabs is still skipped, but now it is reported.

Two softer cases in the headword deserve a report without changing what is stored. The first is a headword with a "{" but no `{digits}` group, such as "word{x}". The homograph pattern does not match, so the headword is stored with its braces. I keep that and note that it was kept as written. The second is an empty headword, which today yields an entry with no form. The entry stays, for numbering, and gains a report. Both checks sit beside the existing branches, so `index`, `homographMatch` and the `substring` behave as before.

`Scanner` swallows read errors. `hasNextLine` simply returns false once the underlying stream fails, so a broken stream looks like a short file. Before closing, I check `scanner.ioException()` and record it against the last line number read. The check has to come before `close()`, because closing can overwrite the stored exception. In `readIndex` I also count added rows. If none were added, I note that the index had no usable rows. `setLoaded(true)` is still called unconditionally, as the existing comment says.

Two examples make the change concrete. Take the line "word{2}\tM\t99999999999\tgloss". Today it creates entry 0, sets homograph 2 and form "word", then `parseInt` throws. The read ends, and `collectRootEntries` never runs. Afterwards, entry 0 is created the same way with no senses. The reader records "entries line 1: sense count 99999999999 is too large" and moves on to the next line, and root entries are collected at the end. The second example is "cat\t|\t1\tx". Today it is entry N, a main entry with one sense. Afterwards it is not an entry, and the report gains "entries line K: expected headword, M or S, sense count and fields separated by tabs".

Some comments need updating. The one above `entryPattern` says non-matching lines are skipped, and it should now say they are reported and that blank lines are skipped silently. The one above `parseInt` is now false and gets rewritten. The closing comment before `collectRootEntries` gains the note that it runs even when lines were reported. The `readIndex` javadoc mentions the reporting.

For callers, the existing test inputs contain only comments, well-formed rows and trailing newlines. The string "# comment\nzebra\t1\napple\t1, 9;0\n" gives the same index and an empty problem list. The line endings produce no empty lines because `nextLine` consumes them. One difference callers can see is that an overflowing count no longer escapes as `NumberFormatException`. The other is that "|" type lines stop producing entries.

Tests should pin several things down. A well-formed file must report nothing. A non-matching line must be reported with its exact 1-based line number, and comment and blank lines must still count towards that number. An overflowing count must keep the entry and leave later entries numbered in order. A "|" type line must be rejected. Braces without digits and empty headwords must keep today's stored result and add a report. An index with no tabs must report each row plus the no-rows note. Two reads on one reader must accumulate their problems in order.

@@ -1,6 +1,9 @@
 package org.renvaren.app.lib.lift.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,9 +18,40 @@
 {
 	IndexManager project;
 
+	/** Problems found by every read made with this reader, in the order found. */
+	private final List<String> problems = new ArrayList<String>();
+
 	public LexiconReader(IndexManager project)
 	{
 		this.project = project;
+	}
+
+	/**
+	 * Return the problems found so far by this reader: lines that were skipped
+	 * or only partly read, and read errors that ended a stream early. Each text
+	 * names the kind of input and the line number, counting from 1. Problems
+	 * from several reads with the same reader accumulate.
+	 *
+	 * @return an unmodifiable list, empty if every line was read cleanly
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addProblem(String source, int lineNumber, String reason)
+	{
+		problems.add(source + " line " + lineNumber + ": " + reason);
+	}
+
+	// Must be called before the scanner is closed, as closing may replace the stored exception.
+	private void reportReadError(Scanner scanner, String source, int lineNumber)
+	{
+		if (scanner.ioException() != null)
+		{
+			addProblem(source, lineNumber, "reading stopped after this line: "
+					+ scanner.ioException().getMessage());
+		}
 	}
 
 	/**
@@ -35,18 +69,20 @@
 		int seNum = 0;
 		int enNum = 0;
 		int index;
+		int lineNumber = 0;
 
 		String primaryTag = project.getPrimaryGroup().getTag();
 		// Lines need headword, M or S, a sense count and remaining fields, all separated by tabs;
-		// non-matching lines are skipped.
-		Pattern entryPattern = Pattern.compile("(.*)\\t([M|S])\\t(\\d+)\\t(.*)");
+		// non-matching lines are skipped and reported, empty lines are skipped silently.
+		Pattern entryPattern = Pattern.compile("(.*)\\t([MS])\\t(\\d+)\\t(.*)");
 		// A number in braces at the end of the headword
 		Pattern homographPattern = Pattern.compile("\\{(\\d+)\\}");
 		Scanner scanner = new Scanner(inputStream);
 		while (scanner.hasNextLine())
 		{
 			String line = scanner.nextLine();
-			if (!line.startsWith("#"))
+			lineNumber++;
+			if (!line.startsWith("#") && line.length() > 0)
 			{
 				Matcher match = entryPattern.matcher(line);
 				if (match.find())
@@ -74,15 +110,32 @@
 								// "word" with homograph number 2.
 								headword = headword.substring(0, index);
 							}
+							else if (index >= 0)
+							{
+								addProblem("entries", lineNumber,
+										"headword has a brace but no homograph number; kept as written");
+							}
 							entry.getForms().addValue(primaryTag, headword);
+						}
+						else
+						{
+							addProblem("entries", lineNumber, "entry has no headword");
 						}
 
 						isSubentry = headType.equals("S");
 						entry.setSubentry(isSubentry);
 
-						// The regex guarantees digits, but a count too large for an int throws
-						// NumberFormatException.
-						numSenses = Integer.parseInt(numSensesString);
+						// The regex guarantees digits; a count too large for an int is reported
+						// and read as no senses, keeping the entry so later entries keep their numbers.
+						try
+						{
+							numSenses = Integer.parseInt(numSensesString);
+						}
+						catch (NumberFormatException e)
+						{
+							addProblem("entries", lineNumber, "sense count " + numSensesString + " is too large");
+							numSenses = 0;
+						}
 						for (i = 0; i < numSenses; ++i)
 						{
 							Sense sense  = entry.addSense();
@@ -95,10 +148,16 @@
 						entry.setFields(remainingFields);
 					}
 				}
+				else
+				{
+					addProblem("entries", lineNumber,
+							"expected headword, M or S, sense count and fields separated by tabs");
+				}
 			}
 		}
+		reportReadError(scanner, "entries", lineNumber);
 		scanner.close();
-		// Runs once, after every entry is read.
+		// Runs once, after every entry is read, even if some lines were reported.
 		project.collectRootEntries();
 	}
 
@@ -110,15 +169,19 @@
 	 * @param index - the index to which to add the terms
 	 *
 	 * @param inputStream Input stream of text, in rows separated by a tab
-	 * character: a table of term and reference pairs.
+	 * character: a table of term and reference pairs. Rows without a tab are
+	 * skipped and reported through {@link #getProblems()}.
 	 */
 	public void readIndex(IndexGroup index, InputStream inputStream)
 	{
+		int lineNumber = 0;
+		int rows = 0;
 		Scanner scanner = new Scanner(inputStream);
 		while (scanner.hasNextLine())
 		{
 			String line = scanner.nextLine();
-			if (!line.startsWith("#"))
+			lineNumber++;
+			if (!line.startsWith("#") && line.length() > 0)
 			{
 				// Splits at the first tab only; any further tabs stay in the references.
 				int tabIndex = line.indexOf("\t");
@@ -127,10 +190,20 @@
 					String term = StringUtils.left(line, tabIndex);
 					String references = StringUtils.right(line, line.length() - tabIndex - 1);
 					index.add(term, references);
+					rows++;
+				}
+				else
+				{
+					addProblem("index", lineNumber, "expected a term and references separated by a tab");
 				}
 			}
 		}
+		reportReadError(scanner, "index", lineNumber);
 		scanner.close();
+		if (rows == 0)
+		{
+			problems.add("index: no term and reference rows were found");
+		}
 		// Marked loaded even when no row had a tab.
 		index.setLoaded(true);
 	}
